The interstitial ad is requested and shown from two spots on the teams screen: once when the screen opens and again on every team tap. Each spot repeats the same request and the same "show when loaded" listener, including a null check that can never matter. Both spots should share one definition, so a later change to ad behaviour is made only once.

Today `onCreate` builds `mInterstitialAd` and sets its unit id. It then calls `loadAd` with a fresh `AdRequest` and attaches an `AdListener` whose `onAdLoaded` shows the ad. The tap handler inside `TeamListData` repeats both steps on the same instance, line for line, with deeper indentation: `loadAd`, then a new listener with the same body. If the two copies drift apart, one path could behave differently from the other without anyone noticing. A maintainer who changes, say, whether the ad is shown right away would have to find and edit both.

Inside each listener there is also a nested `if (mInterstitialAd != null)` that runs only after `mInterstitialAd.isLoaded()` has already been called on that same field. If the field were null, that first call would already have failed, so the inner check can never be false when it is reached. The field is also set in `onCreate` before any listener exists. I am dropping that dead check and keeping the `isLoaded()` guard, because that guard is what actually decides whether `show()` is called.

I am moving the request-plus-listener pair into one private method, `loadInterstitial`, that sits right after `onCreate`. Both spots will call it. I considered having the tap only call `loadAd` and keeping the listener from `onCreate`, since that listener would still fire for the new load. That would change when the listener is replaced, though, and the field comment already says every tap replaces the listener. Keeping "load, then set listener" inside the method preserves exactly what happens today, including the order. Creating the `InterstitialAd` and calling `setAdUnitId` stay in `onCreate`, because they must happen once, before the first load. The field's comment (loadAd on the same instance, listener replaced) stays true. The comment in the tap handler about the listener replacing the earlier one now describes code that lives elsewhere, so I shorten it to say what the call does from the tap's point of view.

Walking through the behaviour: on opening the screen, the old code sends one request and shows the ad when `onAdLoaded` fires with `isLoaded()` true. The new code sends the same single request through the method, with the same outcome. On tapping "India", the old code shows the toast "Squads will be updated soon..", sends a new request and installs a fresh listener. The new code shows the same toast, then calls the method, which sends the request and installs an equivalent listener. Ad callbacks arrive on the main thread, so setting the listener just after `loadAd` is no more racy than it is now.

Nothing outside the activity changes. `MainActivity` still starts the screen with an intent, and the title, grid, adapter and search watcher are untouched. A test should check two things. Opening the activity triggers exactly one interstitial load. Each item click triggers one more load and a fresh listener, and `show()` runs only when `isLoaded()` reports true.

@@ -58,17 +58,7 @@
         mAdView1.loadAd(adRequest1);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()){
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
+        loadInterstitial();
         String flag = getIntent().getStringExtra("flag");
         getSupportActionBar().setTitle(flag);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,6 +77,22 @@
 
         TeamListData();
 
+    }
+
+    /**
+     * Sends a new request on the single instance created in onCreate and replaces its listener,
+     * so the ad is shown as soon as this request loads.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }
+            }
+        });
     }
 
     /**
@@ -117,19 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 Toast.makeText(getApplicationContext(), "Squads will be updated soon..", Toast.LENGTH_LONG).show();
-                // Sends a new request on the onCreate instance. The listener set right after it
-                // replaces the earlier one, so the ad is shown when this request loads.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()){
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }
-                });
+                // Sends a new request on the onCreate instance; the ad is shown when it loads.
+                loadInterstitial();
 
             }
         });
